The recorder panel gives a poor idea of what the recording is doing. The timer is plain text that looks the same whether time is running or paused, so only a button label tells the two apart. Past an hour it keeps counting minutes, so 3725 seconds reads 62:05.

The panel should show the state next to the timer: a red mark that alternates between bright and faint each second while recording, a steady grey one in any other known state, and nothing until a state is known. From one hour on, the time should include hours. Shorter times, the timer's centred position and both buttons stay as they are.

The top of the panel is a single `Text` that formats `elapsed.value / 60` and `elapsed.value % 60` with `"%02d:%02d"`. It depends only on `elapsed`, so nothing in it reflects `state`. The only place in the panel that shows the recording state is the first button, which displays the pause label in `RecordingState.RECORDING` and label 1 in every other case. Someone who glances at the panel has to read a button, which names the next action, and work out the current state from it.

That is a real weakness in a recorder, because the costly mistake is to believe it is recording while it is paused. A frozen timer does give it away, but only after watching it for more than a second. The timer line is where the eye goes first, so that is where I want the state to appear.

The second problem sits in the same expression. Minutes are the total seconds divided by 60 and are never reduced, so 3725 gives 62 and 5 and the text is 62:05. The present comment documents this, so it is known behaviour, but a long recording is easier to judge as 1:02:05. Since I am rebuilding this line anyway, I treat the two as one job: making the status line readable at a glance.

For the state I use a small dot to the left of the time, with three cases. When `state` is null, which the comment on the button describes as the time before binding, the dot is transparent. In `RECORDING` it is red. Any other value gives a steady grey. I do not list the other values of `RecordingState` by name, because the button also separates only `RECORDING` from the rest, and an `else` branch keeps the two in agreement if the type gains a value.

The dot should also show that time is moving. An infinite transition from the animation library would do it, but it would add a dependency this screen does not otherwise use directly, it would keep asking for frames, and it would go on pulsing even if the timer had stalled. I take the parity of the elapsed seconds instead: full red on even seconds, red at 0.3 alpha on odd ones. The dot then changes exactly when the digits change. With `elapsed` at 126 while recording it is full red, at 125 it is faint, and if the recording is paused at 125 it turns grey and stays so.

A faint dot must not be mistaken for no dot, which is why the odd second uses 0.3 alpha and not full transparency. Resuming on an odd second therefore still shows red at once, only paler until the next tick. A colour alone is weak for someone who cannot tell red from grey, but the alternation is a second cue, and the button label remains as the textual one. I add no spoken description for the dot, because that would need a new string resource, and the button already says in words what can be done next.

Layout needs some care. The `Column` centres its children horizontally, so a dot placed in front of the text would push the time to the right by half the width of the dot and its gap. I put an empty `Spacer` of the same size after the text, inside a `Row` with equal spacing, so the time stays in the middle. The dot also keeps its space while it is transparent, so nothing jumps when the first state arrives.

I also move the reads of the two values into the new composable by passing the `State` objects and not their contents. `Box` and `Column` are inline, so at present the read of `elapsed.value` belongs to `RecorderScreen` itself, and every tick recomposes the whole function. With the reads inside `RecorderStatusLine`, a tick recomposes only that line. It is a side benefit, not the purpose, but passing plain values would throw it away for no gain.

The time text becomes a plain function, `recorderElapsedText`. Below 3600 seconds it uses the same `"%02d:%02d"` pattern, so 125 still gives 02:05 and 3599 gives 59:59. From 3600 on it adds the hours without a leading zero: 3600 gives 1:00:00, 3725 gives 1:02:05, and 36000 gives 10:00:00. I do not show an hours field all the time, because most recordings are probably short and 0:02:05 would only be noise.

The function is `internal` and not private, so that a unit test can call it without composing anything. Such a test should pin 0, 125, 3599, 3600 and 3725, because the values on either side of the hour are where a wrong comparison or a missing `% 60` on the minutes would show. The dot is simple enough to check by eye in its three cases: before binding, recording over a few seconds, and paused on both an even and an odd second.

The signature of `RecorderScreen` does not change, so its callers need nothing new. The two `Button` calls keep their actions and labels. The KDoc of `RecorderScreen` lists what the panel offers, so I mention the status dot there, and the comment about minutes not being wrapped into hours goes away because it would no longer be true.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -49,8 +53,8 @@
 
 /**
  * The recorder the settings screen draws over its page: it binds the recording service and records
- * as soon as it is bound; timer, pause and start again, and stop, which converts the recording to
- * audioFileMp3 and hands it to onSave.
+ * as soon as it is bound; a status dot beside the timer, pause and start again, and stop, which
+ * converts the recording to audioFileMp3 and hands it to onSave.
  */
 @Composable
 fun RecorderScreen(audioFileMp3: File, viewModel: TranscriptViewModel, onSave: () -> Any) {
@@ -84,9 +88,8 @@
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Minutes and seconds from elapsed: 125 shows 02:05, and 3725 shows 62:05, since
-            // minutes are not wrapped into hours.
-            Text("%02d:%02d".format(elapsed.value / 60, elapsed.value % 60), fontSize = 20.sp)
+            // Gets the State objects, not their values, so that a tick does not recompose the screen.
+            RecorderStatusLine(state, elapsed)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Button(onClick = { RecordingStateCoroutine(state, scope, viewModel, jobState, serviceState, context, recorder).start() }) {
                     // Shows the pause label only in RECORDING; every other state, including null
@@ -100,3 +103,49 @@
         }
     }
 }
+
+private val RecorderDotSize = 10.dp
+
+/**
+ * The top line of the recorder panel: the status dot and the elapsed time. Both states are read
+ * here, so a tick of the timer recomposes this line only.
+ */
+@Composable
+private fun RecorderStatusLine(state: State<RecordingState?>, elapsed: State<Long>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RecorderStatusDot(state.value, elapsed.value)
+        Text(recorderElapsedText(elapsed.value), fontSize = 20.sp)
+        // As wide as the dot, so the time itself stays centred in the panel.
+        Spacer(Modifier.size(RecorderDotSize))
+    }
+}
+
+/**
+ * Red while recording, grey in every other known state. It keeps its place but draws nothing while
+ * the state is null, that is before the service is bound.
+ */
+@Composable
+private fun RecorderStatusDot(state: RecordingState?, elapsedSeconds: Long) {
+    val color = when (state) {
+        null -> Color.Transparent
+        // Full on even seconds and faint on odd ones, so the dot changes together with the timer.
+        RecordingState.RECORDING -> if (elapsedSeconds % 2 == 0L) Color.Red else Color.Red.copy(alpha = 0.3f)
+        else -> Color.Gray
+    }
+    Box(Modifier.size(RecorderDotSize).background(color, CircleShape))
+}
+
+/**
+ * Minutes and seconds below one hour, with the hours in front from there on: 125 gives 02:05 and
+ * 3725 gives 1:02:05.
+ */
+internal fun recorderElapsedText(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = elapsedSeconds / 60 % 60
+    val seconds = elapsedSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
